A history entry exposes the per-segment heart-rate averages and their minimum and maximum, but not one overall heart rate for the whole workout. The summary screen needs a single average without redoing the maths from the chart array, and that value should match what the chart shows.

The item keeps one average heart rate per component in mHRM. GetHRMData hands out a copy of that array, and GetMinHRM and GetMaxHRM give the extremes. Nothing gives an overall figure, so a caller that wants one has to copy the array and average it itself. Each caller could then round differently or treat an empty or missing array differently.

I want a getter that computes the value on demand from mHRM rather than storing a new field during PrepareDetailData. PrepareDetailData probably fills mHRM on more than one path, including a shortcut that stores a single default value and returns early. A separate field would need setting on each of those paths and resetting too. Reading mHRM directly keeps the average in step with GetHRMData whenever mHRM has been built. I considered weighting each component by its duration, since distance segments differ in length. I only rely on HistoryComponent exposing its average heart rate, though, and an unweighted mean matches the chart, so every component counts once. I also update the mHRM field comment to say this.

Edge cases: before any preparation mHRM is null. If PrepareDetailData runs with a type that matches no case, the array can be empty. Both return -1, which is probably the same unset marker the minimum and maximum use. The mean rounds to the nearest beat by adding half the length before the integer division, so it does not always round down. For the three component averages 110, 90 and 200, the sum is 400 and the result is (400 + 1) / 3 = 133. For 90 and 95, it is (185 + 1) / 2 = 93 instead of a truncated 92. A distance workout with no samples leaves mHRM as a single 60, so the average is 60.

A test should check the 133 case alongside the existing GetHRMData check. It should also check that an item that has not been prepared returns -1. No existing getter or result changes.

@@ -48,7 +48,8 @@
 	private int mPace;
 	
 	/**
-	 * Holds one average heart rate per component, in the same order as mList.
+	 * Holds one average heart rate per component, in the same order as mList. The overall
+	 * average is taken from these values, so every component counts once.
 	 */
 	private int[] mHRM;
 	private int mMinHRM;
@@ -111,6 +112,23 @@
 	
 	public int GetMaxHRM(){
 		return mMaxHRM;
+	}
+	
+	/**
+	 * Returns the mean of the per-component averages in mHRM, rounded to the nearest beat, or -1
+	 * when no detail data has been prepared.
+	 */
+	public int GetAverageHRM(){
+		if((mHRM == null) || (mHRM.length == 0)){
+			return -1;
+		}
+		
+		int sum = 0;
+		for(int i = 0 ; i < mHRM.length ; i++){
+			sum += mHRM[i];
+		}
+		
+		return (sum + (mHRM.length / 2)) / mHRM.length;
 	}
 	
 	public int GetWorkoutType(){
